Reading parcels in createFromParcel has become hard to follow. The CastItem branch is one long run of numbered temporaries, the "flag, then value" convention for optional fields is spelled out by hand each time, and the list loops lean on a counter and a list declared above the switch for every kind. A slip in read order here would silently corrupt everything after it.

Rework the ActionButton, ItemList, ChannelItem, CastItem and text payload reading so that each kind is short, self-contained and visibly in wire order. The parcel layout, the kind numbers and the resulting objects must stay exactly as they are.

createFromParcel picks a type by the kind byte and reads its fields in a fixed sequence. A Parcel carries no field names, so the sequence of read calls is the format. That makes the visible order of reads the most important property of this method, and right now it is the hardest thing to check in the larger branches.

The worst case is kind 28. It pulls a PlaybackPlayerType, five strings, three optional integers, two optional lists and a SerializedPayload into locals such as readString7 and valueOf3, then passes them all to the CastItem constructor at the end. To confirm that a value lands in the right argument I have to match numbers across the whole branch. The numbers carry no meaning; they exist only to keep the names apart in the one switch scope that every case shares.

That shared scope causes a second problem. The method declares items as null and i as 0 before the switch, although only the list-reading branches need them. Kind 11 counts with i, and the second list of kind 28 counts with the same i, while the first list of kind 28 uses its own i3. Two identical jobs a few lines apart therefore run on different counters, one as a for loop with an empty body and one as a while loop.

The third problem is repetition of the optional-value convention. An optional integer is stored as a flag, with zero meaning absent, followed by the value only when the flag is not zero. Kind 10 spells that out once and kind 28 three times. Kind 15 does the same with two optional ActionButton values inside an already very long constructor call. Each copy is another chance to get the flag test backwards.

I want one reader per recurring shape: an optional integer, an optional ActionButton, a list of ChannelItem, an optional list of CastItem, and the whole CastItem. They are private static methods taking only the Parcel, since none of them depends on kind. The switch then reads as a table from kind to constructed object for these branches, and the counters live inside the methods that loop.

For the constructors I pass the reads directly as arguments instead of through locals. Java evaluates arguments strictly left to right, so this is safe as long as the constructor order equals the read order. I check that for kind 28: type, four strings, integer, string, integer, list, integer, payload, list, both when reading and when constructing. Kind 10 matches as well: integer, ParcelRef, optional integer, boolean. I put a short comment at the CastItem reader, because there a harmless-looking reorder of arguments would change the format.

I consider giving every kind a named constant as well, and decide against it here. ActionButton builds its CREATOR with the literal (byte) 10, so the numbers are already an agreement with other classes, and names would only help if those classes adopted them too. It would also do nothing for the read order, which is the real difficulty. The numbers stay as they are.

Another option is to use the platform's own typed list methods on Parcel. I leave that alone because the optional CastItem list has a separate presence flag before its count, and the elements go through StringUtil.f. That helper probably reads one element, appends it and returns the next index, but its exact element format is not something I want to re-derive. Calling it with the same class, parcel, list, index and step keeps the bytes consumed the same. The same goes for StringUtil.e with ChannelItem.CREATOR.

The types need a little care. In the optional integer reader the conditional has null on one side and Integer.valueOf on the other, so its type is Integer and nothing is unboxed; a plain int as the return type would turn an absent value into a crash. The optional ActionButton reader can return ActionButton without a cast because CREATOR is declared as a Parcelable.Creator of that type. The list readers return a raw ArrayList, which is what the constructors receive today.

Take kind 10 with the stream 7, a ParcelRef, 1, 42, 0. Today readInt is 7, the reference is read, the flag 1 leads to 42, and the last 0 gives false, so the result is an ActionButton of 7, the reference, 42 and false. With the reads as arguments the same five reads happen in the same order and give the same four values. With 7, a ParcelRef, 0, 1, the flag is zero, no value is read, and the final 1 becomes true: null and true in both forms.

For the CastItem lists the distinction between absent and empty has to survive. A flag of 0 yields null and consumes nothing more, in both forms. A flag of 1 followed by a count of 0 yields an empty ArrayList, because the loop condition is false at once. With a count of 2 the loop runs until the returned index equals 2. A negative count still fails in the ArrayList constructor before any element is read, so that failure does not change either.

Both CastItem lists now go through the same method, which removes the odd split between i and i3. The counter starts at zero inside each call, so the second list cannot be influenced by anything that happened earlier. In the present code that holds too, but only because the first loop happens to avoid i, and a reader has to notice that.

The three text payload kinds, 6 to 8, only hold a string in a numbered local before constructing. I pass the string straight through, since those numbers are part of the same clutter. The local in kind 9 stays, because there a field is assigned after construction and the name says what it is. The default branch also stays: a kind without its own case still produces a PlaybackStateCompat, and I have no reason to alter what such a factory returns.

A test should pin the format rather than the structure. I would fill a Parcel by hand for kinds 10, 11, 15 and 28, reset its position, read it through the factory, and compare both the values and the final data position, because a wrong position is the earliest sign of a skipped or doubled read. The useful variations are each optional value present and absent, a CastItem list that is null, empty and with two elements, and distinct strings in all five text positions so that a swap shows up.

@@ -24,10 +24,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        byte kind = this.kind;
-        ArrayList items = null;
-        int i = 0;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 return new PlainParcelable(parcel);
             case 1:
@@ -41,29 +38,19 @@
             case 5:
                 return new ParcelVariantC(parcel);
             case 6:
-                String readString = parcel.readString();
-                return new TextPayloadA(readString);
+                return new TextPayloadA(parcel.readString());
             case 7:
-                String readString2 = parcel.readString();
-                return new TextPayloadB(readString2);
+                return new TextPayloadB(parcel.readString());
             case 8:
-                String readString3 = parcel.readString();
-                return new TextPayloadC(readString3);
+                return new TextPayloadC(parcel.readString());
             case 9:
                 IndexedParcel indexedParcel = new IndexedParcel(parcel);
                 indexedParcel.a = parcel.readInt();
                 return indexedParcel;
             case 10:
-                int readInt = parcel.readInt();
-                ParcelRef parcelRef = (ParcelRef) parcel.readParcelable(ActionButton.class.getClassLoader());
-                return new ActionButton(readInt, parcelRef, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0);
+                return new ActionButton(parcel.readInt(), (ParcelRef) parcel.readParcelable(ActionButton.class.getClassLoader()), readNullableInt(parcel), parcel.readInt() != 0);
             case 11:
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt2);
-                while (i != readInt2) {
-                    i = StringUtil.e(ChannelItem.CREATOR, parcel, arrayList, i, 1);
-                }
-                return new ItemList(arrayList);
+                return new ItemList(readChannelItems(parcel));
             case 12:
                 return new IntentHolder((Intent) parcel.readParcelable(IntentHolder.class.getClassLoader()));
             case 13:
@@ -72,7 +59,7 @@
             case 14:
                 return new NamedHolder(parcel.readString());
             case 15:
-                return new ChannelItem(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readValue(ChannelItem.class.getClassLoader()), parcel.readInt() != 0, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : ActionButton.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ActionButton.CREATOR.createFromParcel(parcel));
+                return new ChannelItem(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readValue(ChannelItem.class.getClassLoader()), parcel.readInt() != 0, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), readNullableActionButton(parcel), readNullableActionButton(parcel));
             case 16:
                 parcel.readInt();
                 return ObjectMarkerA.INSTANCE;
@@ -110,33 +97,7 @@
             case 27:
                 return new ParcelVariantD(parcel);
             case 28:
-                PlaybackPlayerType valueOf = PlaybackPlayerType.valueOf(parcel.readString());
-                String readString4 = parcel.readString();
-                String readString5 = parcel.readString();
-                String readString6 = parcel.readString();
-                String readString7 = parcel.readString();
-                Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                String readString8 = parcel.readString();
-                Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                ArrayList arrayList2;
-                if (parcel.readInt() == 0) {
-                    arrayList2 = null;
-                } else {
-                    int readInt3 = parcel.readInt();
-                    arrayList2 = new ArrayList(readInt3);
-                    for (int i3 = 0; i3 != readInt3; i3 = StringUtil.f(CastItem.class, parcel, arrayList2, i3, 1)) {
-                    }
-                }
-                Integer valueOf4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                SerializedPayload serializedPayload = (SerializedPayload) parcel.readSerializable();
-                if (parcel.readInt() != 0) {
-                    int readInt4 = parcel.readInt();
-                    items = new ArrayList(readInt4);
-                    while (i != readInt4) {
-                        i = StringUtil.f(CastItem.class, parcel, items, i, 1);
-                    }
-                }
-                return new CastItem(valueOf, readString4, readString5, readString6, readString7, valueOf2, readString8, valueOf3, arrayList2, valueOf4, serializedPayload, items);
+                return readCastItem(parcel);
             default:
                 return new PlaybackStateCompat(parcel);
         }
@@ -207,4 +168,53 @@
                 return new PlaybackStateCompat[i];
         }
     }
+
+    // Optional values are stored as a flag, followed by the value only if the flag is not 0.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static ActionButton readNullableActionButton(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : ActionButton.CREATOR.createFromParcel(parcel);
+    }
+
+    private static ArrayList readChannelItems(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList channelItems = new ArrayList(size);
+        int i = 0;
+        while (i != size) {
+            i = StringUtil.e(ChannelItem.CREATOR, parcel, channelItems, i, 1);
+        }
+        return channelItems;
+    }
+
+    private static ArrayList readNullableCastItems(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList castItems = new ArrayList(size);
+        int i = 0;
+        while (i != size) {
+            i = StringUtil.f(CastItem.class, parcel, castItems, i, 1);
+        }
+        return castItems;
+    }
+
+    private static CastItem readCastItem(Parcel parcel) {
+        // The arguments are read left to right, so their order is the order in the parcel.
+        return new CastItem(
+                PlaybackPlayerType.valueOf(parcel.readString()),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel),
+                parcel.readString(),
+                readNullableInt(parcel),
+                readNullableCastItems(parcel),
+                readNullableInt(parcel),
+                (SerializedPayload) parcel.readSerializable(),
+                readNullableCastItems(parcel));
+    }
 }
